When a live player view hits a playback error, the handler assumes its callback always belongs to a live player screen and casts blindly. Any other callback makes the error handler itself crash. It also reopens whatever playlist URL the download task reports, even a missing or empty one. The handler should degrade quietly in both cases and never turn a playback error into a crash.

For the view kind, the error listener releases the failed MediaPlayer. Then, if the view has a callback, it casts that callback to AcyPlayerCallback and its activity to AcyLivePlayer. A comment in the code admits that any other type makes these casts throw ClassCastException. Because this runs inside MediaPlayer's error dispatch, an unexpected callback type turns a recoverable playback error into a crash of the app's main thread. After that, when the task has recent segments, the code hands getPlaylistUrl() straight to openUri. A null or empty URL would immediately fail to open, or even throw, and the screen would stay open with no player.

I want to resolve the live player safely before touching it. I check that the callback is an AcyPlayerCallback and that its activity is an AcyLivePlayer, using instanceof, which also covers a null callback. I read the activity into an Object first, so the check works whatever the declared type of that field is. If either check fails, livePlayer stays null and the branch only releases the view, which is exactly what a missing callback does today. I considered catching ClassCastException around the old casts, but that hides the intent and would also swallow unrelated cast failures further down. For the URL, the natural fallback already exists in this branch: when the task cannot provide a retry, the screen is finished. So a null or empty playlistUrl takes the same finish() path as a task without recent segments, rather than retrying with nothing.

I do not need to reshape anything else. The condition that guards the live-player logic changes from callback != null to livePlayer != null, and the nesting depth stays the same. The task and hasRecentSegments checks are untouched. Every path still returns true, so MediaPlayer still does not go on to call the completion listener. The header comment describes reopening or closing through the callback, so it gains a sentence about the new fallbacks, and the inline comments about the casts and about when the screen is finished are corrected.

Two examples show the difference. First, suppose the view's listener is some PlayerCallback other than AcyPlayerCallback. Today the view is released, then the cast throws ClassCastException out of onError. With the change the view is released and onError returns true with nothing else done. Second, suppose the task has recent segments but getPlaylistUrl() returns "". Today openUri("") is called on livePlayer.playerView. With the change livePlayer.finish() is called instead. A URL such as a non-empty playlist address still reaches openUri unchanged.

Tests should cover five cases. A view whose listener is not an AcyPlayerCallback returns true without throwing. An AcyPlayerCallback whose activity is not an AcyLivePlayer behaves the same way. A null and an empty playlist URL with recent segments both lead to finish(). A normal URL is still reopened.

@@ -3,6 +3,8 @@
  * For the audio and video players it stops, releases and clears the MediaPlayer, sets playState to
  * 1, and resets or stops the controls. For a VideoPlayerView it releases the player and then,
  * through the view's callback, either reopens the live player's playlist or closes that screen.
+ * A callback that does not lead to a live player leaves the view released and nothing more, and a
+ * task without a usable playlist URL closes the screen instead of retrying.
  */
 package app.player;
 
@@ -67,21 +69,32 @@
             playerView.mediaPlayer = null;
          }
 
-         // Without a callback the view is only released, and nothing is reopened or closed.
+         // Only an AcyPlayerCallback whose activity is an AcyLivePlayer can reopen or close the
+         // screen. Without such a callback the view is only released, and nothing else happens.
          PlayerCallback callback = playerView.listener;
-         if (callback != null) {
-            // The callback must be an AcyPlayerCallback whose activity is an AcyLivePlayer; any
-            // other type makes these casts throw ClassCastException.
-            AcyLivePlayer livePlayer = (AcyLivePlayer)((AcyPlayerCallback)callback).activity;
+         AcyLivePlayer livePlayer = null;
+         if (callback instanceof AcyPlayerCallback) {
+            Object activity = ((AcyPlayerCallback)callback).activity;
+            if (activity instanceof AcyLivePlayer) {
+               livePlayer = (AcyLivePlayer)activity;
+            }
+         }
+
+         if (livePlayer != null) {
             HlsDownloadTask task = livePlayer.downloadTask;
             if (task != null) {
-               // With no download task, or one without recent segments, the screen is finished.
+               // With no download task, or one without recent segments or a usable playlist URL,
+               // the screen is finished.
                boolean hasSegments = task.hasRecentSegments();
                if (hasSegments) {
                   // Retry with the task's playlist, otherwise close the screen
                   HlsDownloadTask currentTask = livePlayer.downloadTask;
                   String playlistUrl = currentTask.getPlaylistUrl();
-                  livePlayer.playerView.openUri(playlistUrl);
+                  if (playlistUrl != null && !playlistUrl.isEmpty()) {
+                     livePlayer.playerView.openUri(playlistUrl);
+                  } else {
+                     livePlayer.finish();
+                  }
                } else {
                   livePlayer.finish();
                }
